The comment list loses track of its rows when paging, refreshing and deleting overlap. A next page that fails to load ends paging until the user refreshes. A page requested before a refresh can be appended to the refreshed list. A delete removes whatever row the tapped button now points at, which may be another comment. After a delete, the following page skips a comment, and the total stays too high, so the empty view does not appear when the last comment goes. The list should keep matching the server, and failed pages should be retryable.

The rows on screen are produced by three flows that know nothing of each other. refreshAsyncTask replaces commentList from onPostExecute, loadmore appends to it through a runnable posted from a plain thread, and message 200 removes a row from it. Each is reasonable alone, but they share currentPage, _currentPageResultCount, totalResultcount and isLoading, and two of them write some of those fields from a background thread. The trouble starts when a request fails or when two flows overlap.

The failing page is the simplest case. loadmore sets _currentPageResultCount to 0 and then increments currentPage while it builds the url. If the reply is null, message -400 clears isLoading and shows the toast, but the count is still 0. OnScrollToEnd requires at least 20, so no later scroll can start a load. With two pages listed, one dropped connection on page 3 leaves currentPage at 3, the count at 0 and the list stuck at 40 rows until a refresh.

Overlap with a refresh is the second case. Suppose page 3 is on its way when the user pulls to refresh, and the refresh answers first. commentList becomes the new page 1, then the runnable from loadmore appends the old page 3 to it, so page 2 is missing in the middle. The refresh also sets currentPage to 1 from its own worker, so the two threads can interleave on that field. Nothing in a reply says which listing it was asked for.

Deleting has its own version of this. The delete thread carries the tapped view, and message 200 reads the position from that view's tag when the reply arrives. Rows are recycled and tags rewritten, so the tag may name a different row by then. If the button was tapped on position 5 and its row is bound to position 12 when the reply comes, the server deletes the first comment and the screen loses the other. The id is already known at the tap, so the reply should carry the id.

A delete also shifts the server's paging, since the pages are requested by number and presumably cut from whatever comments exist at that moment. Take comments c1 to c60 with c1 to c40 listed, and delete c5. The present code next asks for page 3, which now starts at c42, so c41 is never shown. It also scrolls to (3 - 1) * 20 + 1 = 41, although only 39 rows stood before the new ones, so the first new row belongs at 40.

I want one owner for the running request. pageLoader holds the PageLoadThread whose reply is awaited, or null when there is none. The handler ignores a 400 or -400 whose obj is not that thread, so starting a refresh is enough to make an earlier page reply harmless. A counter stamped on every request would also work, but the reference replaces isLoading at the same time and leaves one thing to keep right instead of two.

Both kinds of load go through the same thread class. Keeping the AsyncTask for refreshes and the thread for later pages would mean writing the stale check, the parsing and the failure path twice. Moving everything onto AsyncTask is the other obvious choice, but on current platforms its default executor runs tasks one after another, so a refresh would wait behind the very page it is meant to replace. A plain thread per request avoids that, and parsing the refresh moves off the main thread as well.

The worker only fills its own page, rows and total. All shared fields change in the handler, on the main thread. This closes another gap: loadmore posts a runnable that grows commentList and only afterwards sends message 400, which rebuilds the adapter. A layout pass between the two could find an adapter whose count changed without notice, which ListView rejects. Now the rows are added and the adapter is replaced while handling one message.

currentPage then means the last page whose rows are all listed. It advances only when a page is applied, and the count is no longer zeroed at the start, so a failed page 3 leaves currentPage at 2 and the count at 20. The toast still appears, and the next scroll to the end asks for page 3 again. The test on pageLoader prevents a second request meanwhile, and since a refresh also occupies pageLoader, no next page starts while one is running.

For the shift after a delete, removeComment lowers currentPage to at most commentList.size() / 20. In the c5 example 39 / 20 gives 1, so page 2 is requested again and returns c22 to c41. addPage skips ids that are already listed, so only c41 is added, at index 39, and the list scrolls to 40. The page still counts as 20 rows, currentPage becomes 2, and the next load asks for page 3. I considered deriving the page from the row count every time, but a comment posted by somebody else could then make the same page return nothing new forever; with currentPage advancing on each applied page, that cannot stall.

If a load is running when a delete succeeds, its reply may describe the listing from before the delete. removeComment therefore starts the same kind of load again, and the earlier reply is dropped. If the deleted comment is no longer listed because a refresh already left it out, no row is removed and the total is not lowered. A narrow window remains when a next page is both requested and answered between the server's delete and its reply; a refresh puts that right, and I accept it.

The total goes down by one with the removed row. This has to happen before the handler looks at totalResultcount, so the handler settles rows and counts first and sets the views afterwards. Deleting the only comment then takes the total from 1 to 0 and shows noResult at once; today it stays at 1 and the user faces a blank list.

Refresh failures keep their present behaviour: the progress is hidden, the refresh header is reset, the old rows stay and there is no toast. That is why the handler returns early for them, because falling through with a total still at -1 would claim there are no comments after a mere network error. A refresh whose reply cannot be parsed now ends the same way instead of throwing on the main thread, and a reply without a row list counts as an empty page. The activity is opened from the report screen by an ordinary intent, and nothing about that start changes.

Tests should pin the orderings with a controllable request. A failed page 3 followed by another scroll asks for page 3 again; a page 3 reply after a refresh changes nothing; a delete reply removes the row with that id even after its button was rebound. Deleting c5 out of 40 listed rows and then scrolling should list c41 exactly once, and deleting the only comment should show noResult. A first refresh that fails should leave noResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one document, paged from the server, and lets the user delete their own
- * comments with a second tap. A pull or auto refresh reloads page 1 in an AsyncTask and replaces
- * commentList, while scrolling to the end fetches the next page on a plain thread and appends it.
+ * comments with a second tap. A pull or auto refresh reloads page 1 and replaces commentList, while
+ * scrolling to the end fetches the next page and appends it. Both run in a PageLoadThread, and only
+ * the latest one started may change the list.
  * Network results reach the UI through the handler's message codes: 400 rebuilds the adapter after
  * a page, 200 and -200 report a delete, -400 a failed page and 300 clears a delete button's
  * highlight. Writing a comment opens CommentActivity, and an OK result with data reloads the list.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +36,10 @@
 import com.obdenix.brokermarkclient.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,10 @@
 	 * Compared with 20: a page with fewer rows hides the footer and stops further loading.
 	 */
 	private int _currentPageResultCount = 0;// 当前页加载的数据数量
+	/**
+	 * The last page whose rows are all in commentList. A delete can lower it, because the server's
+	 * later comments then move up.
+	 */
 	private int currentPage;
 	/**
 	 * Stays -1 until a response carries pagedresult.totalResults; any value of 0 or less shows the
@@ -84,10 +90,10 @@
 	 */
 	private int totalResultcount = -1;// 数据总量
 	/**
-	 * Set by loadmore and cleared by message 400 or -400, so only one next-page request runs at a
-	 * time.
-	 */
-	private boolean isLoading = false;
+	 * The page request whose reply is awaited, or null when there is none. The reply of any other
+	 * request is out of date and is dropped.
+	 */
+	private PageLoadThread pageLoader;
 	private RelativeLayout noResult;
 	private Timer mTimer;
 	private ButtonTimerTask buttonTimerTask;
@@ -161,23 +167,22 @@
 
 					@Override
 					public void onRefresh() {
-						refreshAsyncTask();
+						startPageLoad(true);
 					}
 
 					@Override
 					public void onAutoRefresh() {
-						refreshAsyncTask();
+						startPageLoad(true);
 					}
 
 					@Override
 					public void OnScrollToEnd() {
-						// Loads the next page only when the last reply had at least 20 rows and no
-						// load is running. loadmore zeroes _currentPageResultCount, which also
-						// blocks repeat triggers until the reply comes back.
+						// Loads the next page only when the last page had at least 20 rows and
+						// neither a refresh nor another page is being loaded.
 						if (_currentPageResultCount >= 20
 								&& commentList.size() <= totalResultcount
-								&& !isLoading) {
-							loadmore();
+								&& pageLoader == null) {
+							startPageLoad(false);
 						}
 					}
 
@@ -215,60 +220,72 @@
 		mAnalyst = ToolJson.inStance().getAnalyst();
 	}
 
-	private void refreshAsyncTask() {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String jsonString = null;
-				try {
-					// A refresh always restarts at page 1, so later loadmore calls continue from
-					// page 2.
-					currentPage = 1;
-					String url = HttpUtil.DOC_COMMENT_LIST_URL + docid
-							+ "&page=" + String.valueOf(currentPage);
-					jsonString = HttpUtil.getRequest(url,
-							CommentListActivity.this);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-				return jsonString;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				if (result != null) {
-					if (result != null) {
-						// Replaces the whole list rather than appending, then derives the analyst
-						// and thread lists from it.
-						commentList = JsonConvertor.getList(result,
-								"comments/post.json");
-						originalCommentList = commentList;
-						getCommentsData();
-
-						_currentPageResultCount = commentList.size();// 当前页加载的数据数量
-						Map<String, Object> pagedresult = JsonConvertor
-								.getMapInMap(result, "pagedresult");
-						Object totalResultObj = pagedresult.get("totalResults");
-						if (totalResultObj != null) {
-							totalResultcount = (Integer) totalResultObj;
-						}
-						// Message 400 rebuilds the adapter, hides the progress and the footer
-						// spinner, and clears isLoading.
-						handler.sendEmptyMessage(400);
-					}
-					if (commentAdapter != null) {
-						commentAdapter.notifyDataSetChanged();
-					}
-					commentListView.onRefreshComplete();
-				} else {
-					// With no response the old rows stay; only the progress and the refresh header
-					// are reset.
-					hideProgress();
-					commentListView.onRefreshComplete();
-				}
-			}
-
-		}.execute();
+	/**
+	 * Requests page 1 for a refresh, otherwise the page after currentPage. The new request takes
+	 * the place of any that is still running.
+	 */
+	private void startPageLoad(boolean refresh) {
+		if (!refresh) {
+			tv_msg.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
+		pageLoader = new PageLoadThread(refresh ? 1 : currentPage + 1, refresh);
+		pageLoader.start();
+	}
+
+	/**
+	 * Puts a loaded page into commentList and returns the index of its first new row.
+	 */
+	private int addPage(PageLoadThread loader) {
+		int firstNewRow = 0;
+		if (loader.refresh) {
+			// Replaces the whole list rather than appending, then derives the analyst and thread
+			// lists from it.
+			commentList = loader.rows;
+			originalCommentList = commentList;
+			getCommentsData();
+		} else {
+			// A page asked for again after a delete repeats rows that are already listed.
+			firstNewRow = commentList.size();
+			Set<String> listedIds = new HashSet<String>();
+			for (Map<String, Object> row : commentList) {
+				listedIds.add(String.valueOf(row.get("id")));
+			}
+			for (Map<String, Object> row : loader.rows) {
+				if (!listedIds.contains(String.valueOf(row.get("id")))) {
+					commentList.add(row);
+				}
+			}
+		}
+		currentPage = loader.page;
+		_currentPageResultCount = loader.rows.size();// 当前页加载的数据数量
+		if (loader.total != null) {
+			totalResultcount = loader.total;
+		}
+		return firstNewRow;
+	}
+
+	/**
+	 * Takes a deleted comment out of the list, if a refresh has not already done so.
+	 */
+	private void removeComment(String commentId) {
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentId.equals(String.valueOf(commentList.get(i).get("id")))) {
+				commentList.remove(i);
+				if (totalResultcount > 0) {
+					totalResultcount--;
+				}
+				// Example: 39 rows left of 40 give 1, so page 2 is asked for again and brings the
+				// comment that moved up into it.
+				currentPage = Math.min(currentPage, commentList.size() / 20);
+				commentAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		// A running request may still answer with the pages as they were before the delete.
+		if (pageLoader != null) {
+			startPageLoad(pageLoader.refresh);
+		}
 	}
 
 	private void getCommentsData() {
@@ -307,12 +324,35 @@
 	}
 
 	/**
-	 * Runs on the main thread. Every message first hides the progress, sets noResult from
-	 * totalResultcount and shows the footer only after a page of 20 or more rows.
+	 * Runs on the main thread. A page or a delete first updates the rows and counts; out-of-date
+	 * page replies and failed refreshes go no further. Every other message then hides the progress,
+	 * sets noResult from totalResultcount and shows the footer only after a page of 20 or more rows.
 	 */
 	private Handler handler = new Handler() {// 接受子线程数据改变主线程的数据
 		@Override
 		public void handleMessage(Message msg) {
+			int firstNewRow = 0;
+			if (msg.what == 400 || msg.what == -400) {
+				PageLoadThread loader = (PageLoadThread) msg.obj;
+				if (loader != pageLoader) {
+					return;
+				}
+				pageLoader = null;
+				loading.setVisibility(View.GONE);
+				tv_msg.setVisibility(View.VISIBLE);
+				if (loader.refresh) {
+					commentListView.onRefreshComplete();
+				}
+				if (msg.what == 400) {
+					firstNewRow = addPage(loader);
+				} else if (loader.refresh) {
+					// With no usable response the old rows stay.
+					hideProgress();
+					return;
+				}
+			} else if (msg.what == 200) {
+				removeComment((String) msg.obj);
+			}
 			hideProgress();
 			if (totalResultcount <= 0) {
 				noResult.setVisibility(View.VISIBLE);
@@ -331,12 +371,7 @@
 				commentAdapter = new CommentAdapter();
 				commentListView.setAdapter(commentAdapter);
 			} else if (msg.what == 200) {
-				View v = (View) (msg.obj);
-				int position = (Integer) v.getTag();
-				// Removes by the position stored in the delete button's tag; the adapter rebinds the
-				// rows, so every other 删除 gets its new position.
-				commentList.remove(position);
-				commentAdapter.notifyDataSetChanged();
+				// removeComment has already taken the row out above.
 				Toast.makeText(CommentListActivity.this, "删除成功。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == -200) {
@@ -350,19 +385,12 @@
 			} else if (msg.what == 400) {
 				commentAdapter = new CommentAdapter();
 				commentListView.setAdapter(commentAdapter);
-				// Scrolls to the first row of the newest page: with currentPage 3 this is position
-				// (3 - 1) * 20 + 1 = 41, and after a refresh it is 1.
-				commentListView.setSelection((currentPage - 1) * 20 + 1);
-
-				loading.setVisibility(View.GONE);
-				tv_msg.setVisibility(View.VISIBLE);
-				isLoading = false;
+				// Scrolls to the first new row: with 40 rows listed before the page this is
+				// position 41, and after a refresh it is 1.
+				commentListView.setSelection(firstNewRow + 1);
 			} else if (msg.what == -400) {
-				loading.setVisibility(View.GONE);
-				tv_msg.setVisibility(View.VISIBLE);
 				Toast.makeText(CommentListActivity.this, "更多加载异常",
 						Toast.LENGTH_SHORT).show();
-				isLoading = false;
 			}
 			super.handleMessage(msg);
 		}
@@ -429,7 +457,7 @@
 			String commentUserId = commentList.get(i).get("userId").toString();
 
 			// Only the signed-in user's comments get a visible delete button. It is tagged with
-			// the row position that OnDeleteButtonClick and message 200 use.
+			// the row position from which OnDeleteButtonClick looks up the comment's id.
 			if (userId.equals(commentUserId)) {
 				cache.getComment_delete().setTypeface(font);
 				cache.getComment_delete().setVisibility(View.VISIBLE);
@@ -451,67 +479,48 @@
 		}
 	}
 
-	private void loadmore() {
-		// isLoading and the zeroed count keep OnScrollToEnd from starting a second request before
-		// this one answers.
-		isLoading = true;
-		_currentPageResultCount = 0;
-
-		tv_msg.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					String url = HttpUtil.DOC_COMMENT_LIST_URL + docid
-							+ "&page=" + String.valueOf(++currentPage);
-					String jsonString = HttpUtil.getRequest(url,
-							CommentListActivity.this);
-					if (jsonString != null) {
-						final List<Map<String, Object>> addData = JsonConvertor
-								.getList(jsonString, "comments/post.json");
-						// An empty list leaves the count at 0, which hides the footer and stops
-						// further loading.
-						if (addData != null) {
-							if (addData.size() > 0) {
-								// The adapter reads commentList on the main thread, so the page
-								// is added there, ahead of message 400.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										commentList.addAll(addData);
-									}
-								});
-								_currentPageResultCount = addData.size();
-							}
-						} else {
-							currentPage--;
-						}
-						if (JsonConvertor.getMapInMap(jsonString,
-								"pagedresult") != null) {
-							Object totalResultObj = JsonConvertor.getMapInMap(
-									jsonString, "pagedresult").get(
-									"totalResults");
-							if (totalResultObj != null) {
-								totalResultcount = (Integer) totalResultObj;
-							}
-						}
-
-						handler.sendEmptyMessage(400);
-					} else {
-						// A null reply or any exception sends -400, which clears isLoading and
-						// shows a toast.
-						handler.sendEmptyMessage(-400);
+	/**
+	 * Requests one page off the main thread and keeps the parsed reply in its own fields. Message
+	 * 400 hands it to the handler; a null reply or any exception sends -400 instead.
+	 */
+	class PageLoadThread extends Thread {
+		private int page;
+		private boolean refresh;
+		private List<Map<String, Object>> rows;
+		private Integer total;
+
+		public PageLoadThread(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run() {
+			int what = -400;
+			try {
+				String url = HttpUtil.DOC_COMMENT_LIST_URL + docid
+						+ "&page=" + String.valueOf(page);
+				String jsonString = HttpUtil.getRequest(url,
+						CommentListActivity.this);
+				if (jsonString != null) {
+					rows = JsonConvertor.getList(jsonString,
+							"comments/post.json");
+					// An empty page hides the footer and stops further loading.
+					if (rows == null) {
+						rows = new ArrayList<Map<String, Object>>();
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(-400);
-				}
-			}
-		}.start();
+					Map<String, Object> pagedresult = JsonConvertor
+							.getMapInMap(jsonString, "pagedresult");
+					if (pagedresult != null) {
+						total = (Integer) pagedresult.get("totalResults");
+					}
+					what = 400;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
 	}
 
 	public void OnItemShowMoreClick(View v) {
@@ -544,7 +553,7 @@
 			// Shows the progress, which the handler hides when the delete result arrives.
 			showRoundProcessDialog(CommentListActivity.this);
 			CommentDeleteThread commentDeleteThread = new CommentDeleteThread(
-					choosedIdValue, v);
+					choosedIdValue);
 			commentDeleteThread.start();
 		} else {
 			Toast.makeText(this, "再按一次删除该评论", Toast.LENGTH_SHORT).show();
@@ -601,17 +610,14 @@
 	}
 
 	/**
-	 * Sends the delete request off the main thread. A ret of 1 sends message 200 with the tapped
-	 * view, whose tag gives the row to remove; any other ret, a missing ret or an exception sends
-	 * -200.
+	 * Sends the delete request off the main thread. A ret of 1 sends message 200 with the id of
+	 * the comment to remove; any other ret, a missing ret or an exception sends -200.
 	 */
 	class CommentDeleteThread extends Thread {
 		private String commentId;
-		private View v;
-
-		public CommentDeleteThread(String commentId, View v) {
+
+		public CommentDeleteThread(String commentId) {
 			this.commentId = commentId;
-			this.v = v;
 		}
 
 		@Override
@@ -630,7 +636,7 @@
 				if (ret == 1) {
 					Message msg = new Message();
 					msg.what = 200;
-					msg.obj = v;
+					msg.obj = commentId;
 					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(-200);
